The detail button listener in the distributor home screen repeats the same tab lookup, fallback to tab 0 and selection call for MEMBER, ORDER, PARTNER and INCOME. The selection rule should exist only once, so that the sections cannot drift apart. Each button must still open the same tab.

Each of the four branches of `when (type)` does the same three things. It asks `managerFragments` for the index of a fragment class, falls back to 0 if that chain yields null, and calls `select()` on the tab found at that position. Only the fragment class differs, yet it sits in the middle of a long nested expression that is written out four times. Anyone who changes the fallback has to change it in four places, and a missed one would make one section's button behave differently from the others.

I want each branch to state only which fragment class belongs to its type, and to leave the fallback and the selection to one private function that takes a nullable index. I considered turning the `when` into an expression that yields the class, followed by a single lookup. That would require the branches to cover every constant of `TYPE_INFO`, which I would have to check first, whereas the present statement simply does nothing for a constant it does not mention. Passing the index also means that I need not restate the parameter type of `findIndexFragmentHorizontal`, so no new import is needed.

Take ORDER when the lookup gives 1: the present branch calls `getTabAt(1)?.select()`, and the new function receives 1 and makes the same call. If `act` or `managerFragments` is null, the elvis operator gives 0 today, and the function turns its null argument into 0 as well. If the lookup returned -1 for an absent fragment, `getTabAt(-1)` would return null and nothing would be selected, both before and after.

One detail of evaluation does shift. Today a null `tabLayout` skips the index lookup altogether, while afterwards the lookup runs first and its result is then ignored. No tab is selected in either case, and the lookup is probably a plain search without side effects. A test should pin down that each of the four types selects the tab of its own fragment, and that a null index selects tab 0.

@@ -125,28 +125,25 @@
                     val act = activity as? DistributorActivity
 
                     when (type) {
-                        BalanceMiddle.TYPE_INFO.MEMBER -> {
-                            tabLayout?.getTabAt(act?.managerFragments?.findIndexFragmentHorizontal(DistributorMemberFragment::class.java) ?: 0)
-                                ?.select()
-                        }
-                        BalanceMiddle.TYPE_INFO.ORDER -> {
-                            tabLayout?.getTabAt(act?.managerFragments?.findIndexFragmentHorizontal(DistributorOrderFragment::class.java) ?: 0)
-                                ?.select()
-                        }
-                        BalanceMiddle.TYPE_INFO.PARTNER -> {
-                            tabLayout?.getTabAt(act?.managerFragments?.findIndexFragmentHorizontal(DistributorPartnerFragment::class.java) ?: 0)
-                                ?.select()
-                        }
-                        BalanceMiddle.TYPE_INFO.INCOME -> {
-                            tabLayout?.getTabAt(act?.managerFragments?.findIndexFragmentHorizontal(IncomeFragment::class.java) ?: 0)
-                                ?.select()
-                        }
+                        BalanceMiddle.TYPE_INFO.MEMBER ->
+                            selectHostTab(act?.managerFragments?.findIndexFragmentHorizontal(DistributorMemberFragment::class.java))
+                        BalanceMiddle.TYPE_INFO.ORDER ->
+                            selectHostTab(act?.managerFragments?.findIndexFragmentHorizontal(DistributorOrderFragment::class.java))
+                        BalanceMiddle.TYPE_INFO.PARTNER ->
+                            selectHostTab(act?.managerFragments?.findIndexFragmentHorizontal(DistributorPartnerFragment::class.java))
+                        BalanceMiddle.TYPE_INFO.INCOME ->
+                            selectHostTab(act?.managerFragments?.findIndexFragmentHorizontal(IncomeFragment::class.java))
                     }
                 }
             }
         })
 
         homeFooterBinder = HomeFooterBinder()
+    }
+
+    // A null index falls back to tab 0.
+    private fun selectHostTab(index: Int?) {
+        tabLayout?.getTabAt(index ?: 0)?.select()
     }
 
     private fun registerBinder() {
